Submitting passwords on the set-password screen can freeze it when the screen was opened with a type it does not handle. That happens when the type extra is missing, so it defaults to 0, or when it is 3. The loading dialog appears, but no request goes out and nothing ever closes the dialog.

The screen should reject such a type with a short message and leave the screen usable. Wherever the dialog is shown, it must also be reliably taken down, including when the screen is left while a request is still running.

The submit button's handler runs in a fixed order. It reads both password fields, rejects empty or mismatched entries with a toast, and then, if `mRegisterPresenter` exists, creates a fresh `LoadDialog` and shows it. Only after that does it pick a request from `type`. The if/else chain covers 1, 4, 2 and 5 and has no final else. The comment on `type` says any other value sends no request, and that is true. But by the time the chain is reached, the dialog is already on screen.

The only code that takes the dialog down is in `updateUI` and `loadFail`. Both run only when the presenter answers a request. For a type outside the chain no request exists, so no answer ever comes and the dialog stays up for the rest of the activity's life. Loading dialogs like this are usually not cancelable, so the user is probably stuck behind a spinner with no way forward.

This is not a far-fetched case. `init()` reads the type with `getIntExtra(typeTag,0)`, so any start that forgets the extra gets 0. Opening the activity directly with only a code extra, the way a test might, does exactly that. Type 3 is another live case. The success-text array `arr` has an entry at index 3, which hints that a caller may pass it, yet onClick has no branch for 3.

Take an example. The intent carries no type, and the user types "abc123" into both fields. Today both checks pass, the dialog shows, the AKLog line prints type = 0, and nothing else happens. The screen stays covered.

After the fix, the same input hits a type check that runs after the password checks and before anything touches the dialog. It shows a toast asking the user to go back and retry, then returns. No dialog is created and the presenter is never called.

For type 2 with "abc123" twice, the flow stays the same apart from the dialog now being created through a helper: dialog shown, `forgetPassword(mobile, code, password)` sent, and the answer dismisses it.

I considered adding a final else to the chain that dismisses the dialog and shows the toast. That would flash the dialog for nothing, and it keeps the real fault in place: the dialog is committed before the code knows whether anything will answer it.

Showing the dialog after dispatch is not safe either. If the presenter answers synchronously on the main thread, `runOnUiThread` runs the callback right away. The dismiss would then happen before the show, and the dialog would stay up for good. The dialog has to come first, so the type has to be known to be valid before it.

I therefore add a small static predicate that lists exactly the types the chain handles: 1, 2, 4 and 5. The onClick check uses it, and its comment says it must stay in step with the branches. I leave the chain itself alone, so the requests, their arguments and the Hawk lookups behave as before.

The check goes after the password checks so that today's messages for empty and mismatched fields still come first. I also keep it out of `init()`. Disabling the button or finishing the screen on open would change what callers see when they start it, and the goal is only that a submit with a bad type no longer locks the screen.

While tracing who owns the dialog, I found a second way to lose one. Every submit assigns a new `LoadDialog` to the field and throws away the old reference without dismissing it. If an earlier dialog is still showing, for instance because the user pressed submit again before an answer came, the next answer dismisses only the newest dialog. The older one is orphaned with nothing left to close it.

That is the same kind of stuck dialog, so I handle it in the same pass. A `showLoading()` helper first dismisses whatever the field holds and then creates and shows the new dialog. A `dismissLoading()` helper dismisses the current dialog if there is one and sets the field to null. That way a second call does nothing, though a late answer from an older request still closes whichever dialog the field holds at that moment.

`updateUI` and `loadFail` now both go through `dismissLoading()`. `updateUI` used to call `loadDialog.dismiss()` with no null check at all. It could only get away with that because, in practice, it follows a submit. Routing both through one helper keeps the two paths from drifting apart.

The last gap is leaving the screen while a request runs. If the activity is destroyed with the dialog up, Android reports a leaked window. I override `onDestroy` to call `dismissLoading()` before `super.onDestroy()`. A callback that still arrives afterwards finds the field null and skips the dismiss, and otherwise behaves as it does today.

I update three comments: the one on `type`, the one before the dialog in onClick, and the one in `loadFail`. Each of them describes the old ownership of the dialog.

Nothing a caller relies on changes. `jump()` keeps its signature and extra keys, and every supported type sends the same presenter call with the same arguments. The success and failure toasts are also unchanged. The one new user-visible text is the toast for an unknown type.

A test should start the activity with only a code and a mobile, enter matching passwords and click submit. It should then assert that no load dialog is showing and that the screen is still the top activity and responsive. A second test should start it with type 2, submit, and check that a dialog appears and is gone after `loadFail` is called. A third can call `loadFail` twice in a row and confirm that nothing throws.

@@ -48,6 +48,10 @@
     private EditText edtNewPassword,edtNewPasswordAgain;
     private Button btnRegisterDone;
     private RegisterPresenter mRegisterPresenter;
+    /**
+     * The dialog of the request in flight, or null when none is showing. Only showLoading() and
+     * dismissLoading() touch it, so no dialog is ever left on screen without a reference.
+     */
     private LoadDialog loadDialog;
 
     /**
@@ -60,7 +64,8 @@
     private String mobile;
     /**
      * Selects the request in onClick: 1 registers, 2 resets a forgotten password, 4 changes the
-     * password, 5 registers with a WeChat unionid. Any other value sends no request.
+     * password, 5 registers with a WeChat unionid. Any other value sends no request: onClick
+     * rejects it with a toast before the load dialog is shown.
      */
     private int type;
 
@@ -73,6 +78,14 @@
         // The presenter is created after init() and gets this activity as its view; onClick checks
         // it for null before sending anything.
         mRegisterPresenter=new RegisterPresenter(this,this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while a request runs must not leave its dialog attached to a dead
+        // window; a later answer then finds no dialog and only shows its toast.
+        dismissLoading();
+        super.onDestroy();
     }
 
     private void init(){
@@ -113,11 +126,16 @@
                     Toast.makeText(this,"前后密码不一致",Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Only types with a request below may show the load dialog; for any other type
+                // nothing would ever answer and the dialog would stay up for good.
+                if (!isSupportedType(type)){
+                    Toast.makeText(this,"操作类型有误，请返回重试",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (mRegisterPresenter!=null){
-                    // A new LoadDialog is made on each submit and stays up until updateUI or
-                    // loadFail dismisses it.
-                    loadDialog=new LoadDialog(this);
-                    loadDialog.show();
+                    // showLoading() replaces any dialog left from an earlier submit; the new one
+                    // stays up until updateUI or loadFail dismisses it.
+                    showLoading();
                     AKLog.e("password and code =******"+" ...... "+code+" type = "+type);
 
                     if (type==1){//注册的密码设置
@@ -171,6 +189,34 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Tells whether onClick has a request for the given type. Must list exactly the types of the
+     * branches in onClick.
+     */
+    private static boolean isSupportedType(int type){
+        return type==1||type==2||type==4||type==5;
+    }
+
+    /**
+     * Shows a fresh load dialog, first dismissing one an earlier submit may have left behind so
+     * that no dialog is lost without a reference.
+     */
+    private void showLoading(){
+        dismissLoading();
+        loadDialog=new LoadDialog(this);
+        loadDialog.show();
+    }
+
+    /**
+     * Dismisses the current load dialog, if any, and forgets it so a later call does nothing.
+     */
+    private void dismissLoading(){
+        if (loadDialog!=null){
+            loadDialog.dismiss();
+            loadDialog=null;
+        }
+    }
+
 
     /**
      * Success texts indexed by type: index 1 is for registration, indexes 2 and 3 are for setting
@@ -190,7 +236,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                loadDialog.dismiss();
+                dismissLoading();
                 if (object instanceof LoginBean){
                     LoginBean registerBean = (LoginBean)object;
                     // A code of "1" counts as success: the matching toast shows, RegisterActivity
@@ -230,9 +276,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Dismisses the dialog only if one was created, then shows the failure text.
-                if (loadDialog!=null)
-                    loadDialog.dismiss();
+                // Dismisses the dialog only if one is still showing, then shows the failure text.
+                dismissLoading();
                 Toast.makeText(SettingPasswordActivity.this, msg,Toast.LENGTH_SHORT).show();
             }
         });
